The clear-cache button can report "缓存清理完成！" and close the loading dialog far too early. If it is tapped again just as the earlier clear is finishing, the earlier clear's completion can still run afterwards: it closes the new dialog and shows the toast almost immediately, and the new clear then reports nothing. The same leftover completion can also run after the screen has been destroyed. Each clear should finish only itself, once, 3 seconds after its own tap, and a clear that was replaced or whose screen was destroyed should not report anything.

Today one `boolean init` decides whether a completion may report. The click handler sets it to true on every tap. The Runnable that the timer task posts to the UI thread reads `init` and `loadingDialog` as fields when it runs, clears `init`, shows the toast and dismisses whatever `loadingDialog` holds at that moment. Nothing ties a Runnable to the tap that scheduled it. `init` only limits the number of reports after the latest tap to one; it does not say which clear gets to make that report.

The cause lies in the gap between the tick and the Runnable. The TimerTask calls `timer.cancel()` on the timer thread and then posts to the UI thread. If a second tap reaches the UI thread after the first tick but before the first Runnable, `clearTimer.cancel()` does nothing because the task has already run. The tap sets `init` back to true, dismisses dialog 1 and shows dialog 2. Then the stale Runnable runs, sees `init == true` and `loadingDialog == dialog 2`, so it toasts and dismisses dialog 2 straight away. When the second timer fires, `init` is false and it stays silent. Concretely: a tap at 0 ms and another at about 3000 ms give a "done" toast for the second clear almost at once. The right result is a toast at about 6000 ms. `onDestroy` has the same gap. It cancels the timer, but a Runnable already posted still runs, toasts and calls `dismissAllowingStateLoss` on a dialog whose screen is gone.

The fix makes the running clear's identity the guard. `clearTimer` already names the timer of the latest clear, and the click handler, the Runnable and `onDestroy` all touch it on the UI thread. I make it mean "the clear still running, or null when none is". Each Runnable checks `clearTimer == timer` against its own captured `timer`. When that holds, it sets `clearTimer` to null, shows the toast and dismisses the dialog it captured in a local `final` variable, not the field. A second tap cancels and nulls the old timer before it installs the new one. `onDestroy` cancels and nulls too. So a Runnable left over from either case finds a different timer or null and does nothing.

I could have kept `init` and added a separate generation counter, or checked `isDestroyed()` in the Runnable. A counter duplicates what the timer reference already says. `isDestroyed` would tie the code to an API level I have not checked, and it would not cover the double-tap case. With the identity check, `init` is no longer needed, and a second flag saying the same thing would only drift, so I drop it. It is private, and nothing outside the activity should rely on it. The header comment names it as one of three shared fields, so that sentence has to change to two.

Setting `clearTimer` to null on completion also fixes the comment that says it is never reset. That comment becomes false, so I rewrite it. After a clear has finished, a new tap now skips the cancel-and-dismiss branch completely instead of cancelling a dead timer and dismissing a dialog that is already gone. While a clear is running, the branch still behaves as before: the old timer stops, the old dialog closes and the new one shows. `loadingDialog` still holds the latest dialog, so that branch can close it.

Some things stay as they are: the 3000 ms delay, the 3000 ms period with the task cancelling its own timer on the first run, the dialog text "正在清除...", the toast text, and the use of `dismissAllowingStateLoss` so that a clear that finishes while the screen is only stopped still closes its dialog. The other click cases and the stray `onResume()` call at the top of `onClick` are not part of this problem, and I leave them alone.

Edge cases: a single tap works as before, with the toast and dismiss at about 3000 ms. For two taps far apart, the second tap finds `clearTimer` null and just starts a new clear. For two taps with the first tick already posted, only the second clear reports, 3000 ms after its tap. If the screen is destroyed with a tick already posted, nothing reports. All the reads and writes of `clearTimer` in these paths happen on the main thread, so the comparison cannot race with the writes.

A Robolectric test should tap `clearCache`, advance the scheduler past 3000 ms and check exactly one "缓存清理完成！" toast. It should also tap, let the first timer's Runnable be queued, tap again, run the main looper and check that no toast appears and the second dialog is still showing until the second timer fires. Finally it should destroy the activity with a Runnable pending and check that no toast follows.

@@ -3,7 +3,7 @@
  * text, open the feedback, about, privacy and protocol pages, open the store rating page, or run a
  * timed cache-clear. The cache-clear shows a loading dialog and starts a Timer. After 3 seconds,
  * the Timer's background thread posts a toast and dismisses the dialog on the UI thread. The click
- * handler, the timer task and onDestroy share three fields: loadingDialog, clearTimer and init.
+ * handler, the timer task and onDestroy share two fields: loadingDialog and clearTimer.
  * Touch events go to the registered MyTouchListener objects before the normal dispatch, as in
  * MainActivity.
  */
@@ -37,12 +37,6 @@
      * the CURR_INDEX key.
      */
     private static int currIndex = 0;
-    /**
-     * Makes the completion toast and dismiss run at most once. It is set true on each tap and
-     * cleared by the first UI-thread run after that tap.
-     */
-    private boolean init = true;
-
     private static final String CURR_INDEX = "currIndex";
 
     @Override
@@ -91,6 +85,11 @@
      * its timer before it shows its own.
      */
     private LoadingDialogFm loadingDialog;
+    /**
+     * The timer of the clear that is still running, or null when none is. A tick only reports
+     * completion while its timer is still this field, so a tick left over from an earlier tap or
+     * arriving after onDestroy does nothing.
+     */
     private Timer clearTimer;
 
     @Override
@@ -101,17 +100,16 @@
                 onBackPressed();
                 break;
             case R.id.clear_cache:
-                // Re-armed on every tap so the timer's tick reports completion once.
-                init = true;
-                // clearTimer is never reset to null, so after the first tap this branch runs on
-                // every later tap. Calling cancel on a Timer that is already cancelled does
-                // nothing.
+                // A clear that is still running is replaced: its timer stops and its dialog
+                // closes. Once a clear has finished, clearTimer is null and this is skipped.
                 if (clearTimer != null) {
                     clearTimer.cancel();
+                    clearTimer = null;
                     loadingDialog.dismissAllowingStateLoss();
                 }
-                loadingDialog = new LoadingDialogFm("正在清除...");
-                loadingDialog.show(getSupportFragmentManager(), "");
+                final LoadingDialogFm dialog = new LoadingDialogFm("正在清除...");
+                loadingDialog = dialog;
+                dialog.show(getSupportFragmentManager(), "");
                 // The timer first fires after 3000 ms and stops its thread at that first tick,
                 // which shows the toast and dismisses the dialog.
                 final Timer timer = new Timer();
@@ -127,12 +125,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // init and loadingDialog are read as fields when this Runnable
-                                // runs, not as values captured when the timer was scheduled.
-                                if (init) {
-                                    init = false;
+                                // Only the clear that is still current may finish. A tick queued
+                                // before a later tap or before onDestroy finds another timer or
+                                // null here and leaves that tap's dialog alone.
+                                if (clearTimer == timer) {
+                                    clearTimer = null;
                                     ToastUtil.show(getApplicationContext(), "缓存清理完成！");
-                                    loadingDialog.dismissAllowingStateLoss();
+                                    dialog.dismissAllowingStateLoss();
                                 }
                             }
                         });
@@ -166,9 +165,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A clear that has not finished ends with the screen.
+        // A clear that has not finished ends with the screen. A tick already posted to the UI
+        // thread then finds clearTimer null and does nothing.
         if (clearTimer != null) {
             clearTimer.cancel();
+            clearTimer = null;
         }
     }
 
